When the company detail screen is rebuilt, for example after a rotation, the tab adapter makes seven brand new fragments even though the fragment manager already restores the ones it had. The adapter then hands out, by position, fragments that were never attached, while different ones are on screen. Please make the adapter agree with what the pager really shows: asking for a page that is in place must give the live fragment. A page's fragment should be built only when it is first needed. Tab order, labels and count stay as they are.

The constructor builds all seven page fragments straight away and puts them in mFragments, and getItem simply returns mFragments.get(position). That is fine only as long as the adapter is the sole source of fragments. It is not: FragmentPagerAdapter first asks the fragment manager for a fragment already registered for that position, and calls getItem only if there is none. The existing comment in getItem says as much, but nothing in the class acts on the consequence.

The consequence shows when the activity is recreated. QueryCompanyDetailActivity makes a new adapter with getSupportFragmentManager(), and after a rotation that manager normally already holds the restored fragments. The constructor nevertheless makes seven more. For every restored page the pager uses the manager's instance, so the one in mFragments is never attached and the list describes pages that do not exist. Anyone who asks the adapter for the current page gets an object with no view and no activity.

Take position 2, the 招投标 tab, visited before a rotation. With the present lines the manager restores a QueryCompanyWinningBidFragment, call it A, and the constructor creates another, B. The pager displays A, while getItem(2) returns B, whose isAdded() is false. With the new lines the constructor only allocates an empty array; when the pager instantiates position 2, the superclass returns A, the adapter records it, and getItem(2) returns A. On a first launch, the present code has seven fragment objects before any page is shown, whereas the new code has none until the pager asks for one.

The fix has two halves. Overriding instantiateItem lets me take whatever the superclass returns, restored or fresh, and store it under its position, which is the one place where the adapter learns which fragment is really used. Building on demand in getItem removes the surplus objects. Recording alone would correct the lookup but still build seven fragments on each recreation, a throwaway for every restored page; building lazily alone would leave a restored page's slot empty, so a later getItem would create yet another stray.

I considered having getItem return a new fragment on every call, which is the usual shape for this adapter. The present method returns the same stored instance each time, though, and other code may depend on that; whether any does still has to be checked. Keeping the slot preserves it: getItem called twice before the page is in place gives one object, and the superclass then attaches that same object because it goes through getItem too. I also considered looking the restored fragment up by tag, but that means copying the superclass's private tag format, which is fragile.

The order has to survive the move into a switch. The local variables are misleading here: fragment4 is declared last but added fourth, and fragment5 is a QueryCompanyDetailFragment3. Following the add calls, position 3 is ResultListFragment, 4 is QueryCompanyDetailFragment3, 5 is CompanyRecruitmentFragment and 6 is QueryCompanyDetailFragment4. The array takes its length from titles, so a position outside the tabs still fails with an index exception, and a title added without a matching page fails with a message naming the position. The cast to BaseFragment is safe because every page is already stored under that type.

One gap remains. If someone calls getItem on a recreated screen before the pager has instantiated that position, the adapter still builds a fragment that may turn out to be unused, because it does not know the container yet. As soon as the page is instantiated, the slot is overwritten with the live one, so the disagreement does not last. Pages that scroll away are only detached by FragmentPagerAdapter, not removed, so a recorded instance stays the right one.

A test should pin down the order by checking the class returned for each of the seven positions, and that two getItem calls for one position return the same object. The important case is recreation: instantiate a page, recreate the activity, instantiate it again through a new adapter, and assert that getItem returns exactly the object instantiateItem gave. The comments that speak of creation in the constructor and of a fragment list also need to change, as they would otherwise be false.

@@ -1,14 +1,15 @@
 /*
- * Supplies the seven tabs of a company detail ViewPager. All fragments are created once in the
- * constructor and kept in mFragments, and getItem returns them by position while titles holds the
- * matching tab labels. getCount uses titles.length, so the title array and the fragment list must
- * stay the same length and in the same order.
+ * Supplies the seven tabs of a company detail ViewPager. Each fragment is created when its page is
+ * first needed, and mFragments keeps the one in use for each position, including those restored by
+ * the fragment manager. getCount uses titles.length, so the title array and the cases in
+ * createFragment must stay the same length and in the same order.
  */
 package com.raldera.biao.biaoboss.activity.queryinfo.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.raldera.biao.biaoboss.activity.queryinfo.fragment.CompanyRecruitmentFragment;
 import com.raldera.biao.biaoboss.activity.queryinfo.fragment.QueryCompanyDetailFragment1;
@@ -19,44 +20,56 @@
 import com.raldera.biao.biaoboss.activity.queryinfo.fragment.ResultListFragment;
 import com.raldera.biao.biaoboss.base.BaseFragment;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class QueryCompanyDetailPagerAdapter extends FragmentPagerAdapter {
 
-    private List<BaseFragment> mFragments = new ArrayList<>();
+    private final BaseFragment[] mFragments;
     /**
-     * titles[i] labels the page at mFragments.get(i).
+     * titles[i] labels the page at mFragments[i], which createFragment(i) builds.
      */
     private String[] titles = {"基本信息", "企业资质", "招投标", "业绩", "安证","企业招聘","更多"};
 
     public QueryCompanyDetailPagerAdapter(FragmentManager fm) {
         super(fm);
-        QueryCompanyDetailFragment1 fragment1 = new QueryCompanyDetailFragment1();
-        QueryCompanyDetailFragment2 fragment2 = new QueryCompanyDetailFragment2();
-        QueryCompanyWinningBidFragment fragment3 = new QueryCompanyWinningBidFragment();
-        QueryCompanyDetailFragment3 fragment5 = new QueryCompanyDetailFragment3();
-        CompanyRecruitmentFragment fragment6 = new CompanyRecruitmentFragment();
-        QueryCompanyDetailFragment4 fragment7 = new QueryCompanyDetailFragment4();
-        // fragment4 is created after the others but added fourth, so page order follows the
-        // variable numbers rather than creation order. The variable numbers do not match the class
-        // numbers, since fragment5 is QueryCompanyDetailFragment3.
-        ResultListFragment fragment4 = new ResultListFragment();
-        mFragments.add(fragment1);
-        mFragments.add(fragment2);
-        mFragments.add(fragment3);
-        mFragments.add(fragment4);
-        mFragments.add(fragment5);
-        mFragments.add(fragment6);
-        mFragments.add(fragment7);
+        mFragments = new BaseFragment[titles.length];
     }
 
     @Override
     public Fragment getItem(int position) {
-        // Returns the same stored instance on each call instead of creating a new one.
-        // FragmentPagerAdapter only asks for it when the fragment manager has no fragment for that
-        // position yet.
-        return mFragments.get(position);
+        // Creates the fragment on the first call only. FragmentPagerAdapter does not ask for it
+        // when the fragment manager already has a fragment for that position.
+        if (mFragments[position] == null) {
+            mFragments[position] = createFragment(position);
+        }
+        return mFragments[position];
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After the activity is recreated this is the restored fragment, not one from getItem.
+        Object item = super.instantiateItem(container, position);
+        mFragments[position] = (BaseFragment) item;
+        return item;
+    }
+
+    private BaseFragment createFragment(int position) {
+        switch (position) {
+            case 0:
+                return new QueryCompanyDetailFragment1();
+            case 1:
+                return new QueryCompanyDetailFragment2();
+            case 2:
+                return new QueryCompanyWinningBidFragment();
+            case 3:
+                return new ResultListFragment();
+            case 4:
+                return new QueryCompanyDetailFragment3();
+            case 5:
+                return new CompanyRecruitmentFragment();
+            case 6:
+                return new QueryCompanyDetailFragment4();
+            default:
+                throw new IllegalArgumentException("No page for position " + position);
+        }
     }
 
     @Override
